A field range given as lists of bounds finds no issues for a bundle when its left bounds have higher ordinals than its right ones. Bundles can order the same values differently, so a range may run upwards in one bundle and downwards in another. A range written in descending order should match the same issues as in ascending order. Ranges already in ascending order must keep their results.

As its KDoc says, the list form of getIssueRange keeps the lowest start and the highest end ordinal per bundle, then unions one range for each bundle present on both sides. Those two ordinals go straight into getRangeQuery(bundle, ordinal, endOrdinal) as the low and high limits. Nothing at that point checks that the first is not above the second. When a user writes the higher value first, the limits are inverted and no ordinal can lie between them, so the bundle contributes nothing to the union. The overload for a single pair of bounds probably orders its ordinals already, which would make the difference between the two more surprising.

Take the left bound A5 and the right bound A2. Today the call is getRangeQuery(A, 5, 2), which cannot match any ordinal. With the new lines, ordinal 5 is above endOrdinal 2, so the query covers 2..5. For left bounds A2 and A5 with right bound A7, the start is 2 and the end is 7, so the comparison is in order and the query stays 2..7, as it is now.

Simply exchanging the two ordinals at the call would be shorter, but it would be wrong when a side has several values from one bundle. With left bounds A7 and A9 and right bounds A2 and A4, the kept start is 7 and the kept end is 4, so an exchange gives 4..7 and drops ordinals 2 and 9. The ascending case deliberately takes the widest span, so the descending case should too. I therefore go back to the bound lists for that bundle and take the lowest right ordinal and the highest left ordinal, which gives 2..9. Swapping the whole lists up front does not work either, because one bundle may be ascending while another in the same lists is descending. The decision has to be made per bundle.

The lowest left ordinal is above the highest right one only if every left ordinal is above every right one, so this condition identifies a fully reversed bundle. If the sides overlap, as with left A5 and right A2 and A7, the limits are 5 and 7 and the result does not change. Equal ordinals also take the existing path. An open side probably arrives here as an extreme ordinal, in which case the comparison cannot treat it as reversed. assertMaxValues is still invoked once for each range, before the union, so the running count is unaffected.

The KDoc needs a sentence about reversed bounds, since its current example covers only the ascending case. Tests should pin down A5 to A2 against A2 to A5, the A7, A9 to A2, A4 case with its full 2..9 span, and two bundles that order the same names in opposite directions. An overlapping case such as A5 to A2, A7 should confirm that the range remains 5..7.

@@ -127,6 +127,9 @@
      * Keeps the lowest start and highest end ordinal per bundle, then unions one range per bundle
      * present on both sides. Example: left bounds A2 and A5 with right bounds A7 and B3 give
      * startSet {A=2} and endSet {A=7, B=3}; B has no start, so only A 2..7 is queried.
+     * If every left ordinal of a bundle is above every right one, the bounds of that bundle are
+     * reversed and its widest span is queried: left bounds A7 and A9 with right bounds A2 and A4
+     * give A 2..9.
      */
     open override fun getIssueRange(leftBound: List<IFieldValue<*>>,
                            rightBound: List<IFieldValue<*>>,
@@ -193,11 +196,35 @@
                 // Called with the running count of ranges, 1 for the first, before each range is
                 // added to the union.
                 assertMaxValues.invoke(++assertionsCount)
-                val res = acc.union(getRangeQuery(bundle, ordinal, endOrdinal))
+                // The lowest start above the highest end means that this bundle orders the values
+                // the other way round; other bundles in the same lists may still be in order.
+                val (ordinalLow, ordinalHigh) = if (ordinal > endOrdinal) {
+                    getReversedRange(bundle, leftBound, rightBound)
+                } else {
+                    Pair(ordinal, endOrdinal)
+                }
+                val res = acc.union(getRangeQuery(bundle, ordinalLow, ordinalHigh))
                 res
             }
         }.entityIterable
     }
+
+    /**
+     * Returns the widest span for a bundle whose left ordinals are all above its right ones: from
+     * the lowest right ordinal to the highest left ordinal.
+     */
+    private fun getReversedRange(bundle: XdBundle<*>,
+                                 leftBound: List<IFieldValue<*>>,
+                                 rightBound: List<IFieldValue<*>>): Pair<Int, Int> {
+        val ordinalLow = getOrdinals(rightBound, bundle).fold(Integer.MAX_VALUE) { low, next -> minOf(low, next) }
+        val ordinalHigh = getOrdinals(leftBound, bundle).fold(Integer.MIN_VALUE) { high, next -> maxOf(high, next) }
+        return Pair(ordinalLow, ordinalHigh)
+    }
+
+    private fun getOrdinals(bounds: List<IFieldValue<*>>, bundle: XdBundle<*>): List<Int> =
+            bounds.mapNotNull { getRangeEnd(it) }
+                    .filter { it.first == bundle }
+                    .map { it.second }
 
     /**
      * Only bundles missing from target get the value, so bounds given explicitly are never
